The purchase reminder message view model repeats the same steps every time it sends the fragment a one-shot event: it fetches the event channel, wraps the action in a ConsumableEvent and posts it. This happens in three methods, and the enabled check in submitIfReady is a dense chain of casts. Adding a new action means copying the wrapping line again, and nothing ties each copy to the single observed channel. Each kind of event should be sent in one consistent way, and the enabled check should be easy to read. No event, channel or callback behaviour should change.

Three methods send events today. submitIfReady sends ShowSaveDialogAction, onSaveClicked sends HideKeyboardAction and onCancelClicked sends PopBackStackImmediatelyAction. Each one does the same thing: call getEventChannel(), build a new ConsumableEvent around the action's INSTANCE, and pass it to k. The comments explaining why this is done sit at the individual call sites. One says ConsumableEvent makes the observer act once. Another says the pop is emitted on the same channel as the dialog event. The rule that every event goes through getEventChannel is upheld only because each call site happens to repeat it.

This matters more here than in most view models because the channel getters are crossed. getEventChannel returns uiState's value and getUiChannel returns eventState's value. A future action written by copying the wrong getter would compile and then never reach the fragment's observer. If there is one private method that owns the send, a new action is a single call, and the choice of channel is made in exactly one place.

The condition in submitIfReady is the other awkward spot. It takes isEnabledState's value, casts it to StateFlowHolder, takes that holder's value, casts it to Boolean and passes the result to DataStoreAccess.isTrue, all inside the if. I want that read moved into a small private predicate, so submitIfReady reads as "if enabled, offer the dialog, else cancel."

I will add two private helpers after getEventChannel. The first is isEnabled(), which returns exactly the expression the if uses today. The second is sendEvent(Object action), which calls getEventChannel().k(new ConsumableEvent(action)). The three send sites then become sendEvent(...) with the same INSTANCE they pass now. The comment about single consumption moves onto the helper, because that is where the wrapping now happens. The cancel method's comment about sharing the dialog's channel stays true as it is. The same goes for the constructor's note that submitIfReady reads the holder as a StateFlowHolder, since it still does so through the predicate.

I am passing the action as Object because the three actions probably share no declared supertype that I can rely on. ConsumableEvent is probably a generic holder, so a raw construction with an Object argument builds the same value as today. I also considered folding the two Converters.launch calls into a helper. I am leaving them alone because the launch block's parameter type is not something this class names anywhere, so a helper signature would mean guessing at it. Both helpers are private, so no caller sees a new API.

The binding that calls getUiChannel keeps getting eventState's value, because neither getter changes. The public fields, the ActionCallbacks overrides and save() keep their signatures. The order of effects inside each method stays the same, and onDiscardClicked and the constructor are not touched.

Here are two examples. Suppose isEnabledState's StateFlowHolder currently holds Boolean.TRUE. Today submitIfReady posts new ConsumableEvent(ShowSaveDialogAction.INSTANCE) to uiState's channel. After the change, isEnabled() returns true and sendEvent posts that same event to that same channel. Now suppose the holder holds Boolean.FALSE, or probably null as well, depending on how isTrue treats it. Today the else branch calls onCancelClicked, which posts PopBackStackImmediatelyAction. After the change the else branch is unchanged, and onCancelClicked posts the same event through sendEvent.

A test should pin down a few things. First, calling submitIfReady with the flag true results in exactly one ShowSaveDialogAction event on getEventChannel's value, and nothing on getUiChannel's value. Second, with the flag false it results in exactly one PopBackStackImmediatelyAction event. Third, onSaveClicked posts a HideKeyboardAction event. Each event should also be checked to be consumable only once, which confirms the wrapper is still applied on every path.

@@ -65,9 +65,8 @@
     public final void submitIfReady() {
         // Only a value accepted by isTrue leads to the save dialog; otherwise onCancelClicked pops
         // the screen.
-        if (DataStoreAccess.isTrue((Boolean) ((StateFlowHolder) this.isEnabledState.getValue()).getValue())) {
-            // ConsumableEvent makes the observer act on it a single time.
-            getEventChannel().k(new ConsumableEvent(ShowSaveDialogAction.INSTANCE));
+        if (isEnabled()) {
+            sendEvent(ShowSaveDialogAction.INSTANCE);
         } else {
             onCancelClicked();
         }
@@ -76,7 +75,7 @@
     @Override
     public final void onSaveClicked() {
         // Emits the keyboard-hide event only; the save work itself runs in onDiscardClicked.
-        getEventChannel().k(new ConsumableEvent(HideKeyboardAction.INSTANCE));
+        sendEvent(HideKeyboardAction.INSTANCE);
     }
 
     @Override
@@ -96,7 +95,7 @@
     @Override
     public final void onCancelClicked() {
         // Emitted on the same channel as the dialog event, so one fragment observer handles both.
-        getEventChannel().k(new ConsumableEvent(PopBackStackImmediatelyAction.INSTANCE));
+        sendEvent(PopBackStackImmediatelyAction.INSTANCE);
     }
 
     public final l1_2 getUiChannel() {
@@ -109,4 +108,16 @@
         return (l1_2) this.uiState.getValue();
     }
 
+    private boolean isEnabled() {
+        // isEnabledState holds a StateFlowHolder; its current value decides whether the save
+        // dialog is offered.
+        return DataStoreAccess.isTrue((Boolean) ((StateFlowHolder) this.isEnabledState.getValue()).getValue());
+    }
+
+    private void sendEvent(Object action) {
+        // Wraps the action in a ConsumableEvent so the observer acts on it a single time, and
+        // posts it on getEventChannel, the channel the fragment observes.
+        getEventChannel().k(new ConsumableEvent(action));
+    }
+
 }
